The reservation holder keeps a guest's name and postal address as separate pieces: title, first name, last name, street, zip code, city and country. Every screen that wants to show "who" and "where" must stitch these together itself and deal with missing or blank pieces each time. This leads to doubled spaces, stray commas or the literal word "null".

The class should offer a ready-to-show full guest name and a one-line postal address. Empty pieces should be skipped, and there should be a clear "nothing known" result. The existing getters and setters must keep behaving exactly as they do now.

The class stores every value exactly as a setter receives it. Each field getter hands that value back untouched, so a missing piece is null and a blank piece is an empty or whitespace string. There is no way to ask for the name or the address as a whole. A screen that wants "Mr Omar Saleh" or "12 Harbour Road, 12345 Doha, Qatar" has to read up to four getters and decide for itself what to do with nulls and blanks. That logic belongs with the data it formats, so it should live here once.

I want two read-only methods. getFullName joins title, firstName and lastName with single spaces. getFullAddress joins street, a locality part, and country with ", ". The locality part is zipCode and city joined by a space, which matches how a postal line is usually written. Both methods skip parts that are null or contain only whitespace, and they trim the parts they keep. Stray whitespace from a form field then cannot produce doubled separators.

Both methods need the same join-and-skip rule, so I put it in one private static helper, joinParts. It takes a separator and the parts. It builds the result with a StringBuilder, adds a separator only between parts that were kept, and returns null when nothing was kept. getFullAddress can feed the locality result straight back into joinParts as one of its parts. If both zipCode and city are empty, that part is null and is simply skipped. A second private helper, isBlank, treats null and whitespace-only text alike. I use trim().length() rather than String.isBlank because the code may run on platforms older than Java 11, and nothing else in the class needs newer APIs.

For "nothing to show" I pick null rather than an empty string. The class already uses null throughout to mean "not set", so callers can test the result the same way they test any field. getFullName has one extra rule. The class also has a separate name field. Some data sources probably fill only that field and not the split parts. So when title, first name and last name are all empty, getFullName returns name as stored. That may itself be null, which keeps the null-means-unknown convention.

I considered other routes the code seems to invite. One is to normalise values in the setters by trimming or turning blanks into null. That would change what every existing getter returns, and the header explicitly promises values come back unchanged. Another is to make getName compose the parts. But item.getName() is already returned directly by an adapter elsewhere, and that caller must keep getting the raw field. New, separately named methods leave every existing getter, setter, field and no-op on-method exactly as they are. Every existing call keeps compiling and returning what it returns today.

Here are two example inputs. Take title "Mr", firstName " Omar ", lastName null and name "guest". Today the only option is to read the pieces by hand. After the change, getFullName gives "Mr Omar", because the first name is trimmed and the null last name is skipped. With title, firstName and lastName all null and name "Omar Saleh", getFullName gives "Omar Saleh". For the address, take street "12 Harbour Road", zipCode "", city "Doha" and country "Qatar". getFullAddress gives "12 Harbour Road, Doha, Qatar", with no empty slot and no double comma. With zipCode "12345" it gives "12 Harbour Road, 12345 Doha, Qatar". With all four address fields null, it gives null.

There is a caveat in how the program uses this class. Some screens reuse the name fields for unit data. For example, setFirstName and setLastName receive unit usage text in the filter and residential screens. On such objects getFullName would produce that text. Those screens do not call the new methods, so nothing changes for them. Still, the new methods are only meaningful on objects that actually hold guest data, and I will say nothing in the code that claims otherwise.

The header comment currently says each getter returns its value unchanged. That stays true for the field getters but not for the two new composed ones. So I narrow the wording to "each field getter" and add a sentence on the new methods, their skipping rule and their null result. The statements about getTypeName sharing checkIn and the on-prefixed methods doing nothing remain accurate, and I keep them.

A test should pin down several things. Null and whitespace-only parts are skipped, and kept parts are trimmed. Separators appear only between kept parts. getFullAddress places zipCode before city within one comma-separated part. Both methods return null when every relevant field is empty. getFullName falls back to name only when all three name parts are empty, and ignores name otherwise. It should also check that calling the new methods leaves getTitle, getFirstName, getStreet and the other field getters returning their original, untrimmed values.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one reservation's text fields: guest name parts, contact details, address,
  * stay dates, hotel, room type, notes, origin, pickup and reference. Each setter stores its value
- * as given, with no checks, and each getter returns it unchanged, so null stays null. getTypeName
- * reads the same field as getCheckIn, so one setter call changes both results. The on-prefixed
- * methods take a string, ignore it and leave every field as it was.
+ * as given, with no checks, and each field getter returns it unchanged, so null stays null.
+ * getTypeName reads the same field as getCheckIn, so one setter call changes both results. The
+ * on-prefixed methods take a string, ignore it and leave every field as it was. getFullName and
+ * getFullAddress build display text from the name and address parts, trimming each part and
+ * skipping null or blank ones; both return null when there is nothing to show, except that
+ * getFullName falls back to the name field when title, first and last name are all empty.
  */
 package app.model;
 
@@ -17,6 +20,24 @@
     String firstName,lastName,checkIn,email,phone,zipCode;
     String checkOut,hotelName,roomType;
 
+    /**
+     * Joins the parts that have text, trimmed, with the given separator. Null and blank parts are
+     * skipped; the result is null when no part has text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 
     public void setNotes(String notes) {
         this.notes = notes;
@@ -140,6 +161,15 @@
         return lastName;
     }
 
+    /**
+     * Title, first name and last name joined by single spaces, skipping any that are null or blank.
+     * When none of the three has text, the name field is returned as stored, which may be null.
+     */
+    public String getFullName() {
+        String fullName = joinParts(" ", title, firstName, lastName);
+        return fullName != null ? fullName : name;
+    }
+
     public String getCheckIn() {
         return checkIn;
     }
@@ -154,6 +184,15 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Street, then zip code and city as one part, then country, joined by ", ". Null or blank
+     * parts are skipped; the result is null when none of the four has text.
+     */
+    public String getFullAddress() {
+        String locality = joinParts(" ", zipCode, city);
+        return joinParts(", ", street, locality, country);
     }
 
     public String getCheckOut() {
@@ -192,4 +231,8 @@
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
